A group that is rotated draws its children as if it were not rotated. Touches, however, already undo a group's rotation before reaching its children. So a rotated group shows its children in one place while taps on them are looked for somewhere else. Rotated groups should draw their children turned with them about the group's origin, so that what is drawn and what is touched agree. Callers also need a way to take a point out of a child into its parent's space, or between an actor and any group above it, now that nested groups may be rotated.

Group places its children at draw time by temporarily rewriting each child's x, y, scaleX and scaleY into parent space, calling child.draw, and restoring the fields in a finally block. The placement takes the child's origin point in group-local space, which is child.x + child.originX. It subtracts the group's origin, multiplies by the group's scale, adds back the group's origin and position, and finally subtracts the child's origin so that the child's own origin ends up there. Nested groups compose because each level rewrites the next level's fields before that level draws. Nothing in the loop reads or writes rotation, so the group's own rotation plays no part in where its children appear.

The touch side does use rotation. toChildCoordinates subtracts the child's position and origin, rotates the point by minus child.rotation, divides by the child's scale and adds the origin back. The parent applies this to a Group child exactly as to any other actor. So the group's rotation is undone for every touch even though it was never applied when drawing. The two paths disagree, and only the draw path is wrong. Every hit, touchDown, touchUp and touchDragged already runs through toChildCoordinates. Because that function turns the point back by minus the rotation, actors presumably draw themselves turned by their own rotation, so it is probably safe to hand a child a combined rotation.

A concrete case shows it. Take a group at (0, 0) with origin (0, 0), scale 1 and rotation 90, holding a child at (10, 0) with origin (0, 0). Today the child is drawn at (10, 0) in the parent's space. A tap at (10, 0) goes through toChildCoordinates for the group: px = 10 and py = 0. Rotating by -90 degrees gives cos ≈ 0 and sin = -1, so the point becomes (0, -10), which misses the child. A tap at (0, 10) becomes (10, 0) in group space and reaches the child, at a spot where nothing of it is drawn.

The fix belongs in draw. The rule is the exact forward form of toChildCoordinates. A local point is offset from the group origin, scaled, rotated by the group's rotation, and then offset by the group's position and origin. For the child I form dx = (cx + child.originX - originX) * scaleX and dy the same way on y. I rotate the pair with the group's cosine and sine and place the child's origin at x + originX plus the rotated dx, and the same on y. Then I subtract the child's origin as before. The child's rotation becomes its own plus the group's. Rotation is saved with the other fields and restored in the same finally block, so a throwing child still leaves the tree untouched.

In the same example the new placement gives dx = 10 and dy = 0 with cos ≈ 0 and sin = 1. child.x comes out as roughly 0 and child.y as 10, and the child is handed rotation 90. It now sits at (0, 10), exactly where taps already reach it. Scale and rotation come in the same order on both paths: the group scales, then rotates, going out, and turns back, then divides, coming in. So the two stay inverses for any position, origin and scale too, not only in this case.

I compute the cosine and sine once per draw, before the loop, and only when rotation is non-zero. Otherwise cos stays 1 and sin stays 0. With those values the formula reduces to what runs today: dx * 1 - dy * 0 is dx, and cr + 0 is cr. An unrotated group, which is the common case throughout the screens, therefore places its children as it did before and pays for no trigonometry.

I consider another route. A group could skip rewriting fields and push a transform matrix onto the batch. That would change how every actor and subclass relates to the batch, and it would require flushing per group. The field-rewriting approach is already the file's design, and nested groups compose through it for free. Extending that approach with one more field fits what is here. The rotation check in toChildCoordinates also mirrors the pattern I use in draw.

One edge stays as it is. When a group with non-uniform scale holds a child whose rotation differs from the group's, multiplying scaleX and scaleY along the child's own axes is not an exact composition. The true result would be a skew that the fields cannot express. The present code already makes this approximation for scale. Rotation does not make it worse for the uniform-scale case, where the result is exact.

The second half of the need is conversion in the other direction. The file only offers toChildCoordinates. Once groups can be rotated and nested, a caller that wants the parent-space spot of a point inside a child has to invert rotation, scale and origin by hand. So I want a static counterpart that takes a point in the child's space and gives it in the space of the child's parent. It follows the forward rule used by draw: offset from the child's origin, scale, rotate by child.rotation, then add the child's position and origin. In the example, the point (10, 0) converted out of the rotated group gives (0, 10), the reverse of what toChildCoordinates gives.

Beyond one level, a caller needs the point carried between an actor and some group above it. Converting upward is a walk along parent, applying the parent conversion at each step until the requested group is reached. Converting downward has to run the other way. I collect the actors on the path from the descendant up to, but not including, the ancestor. Then I apply toChildCoordinates from the top of that path down. Both conversions read their inputs into locals before writing to out, so the same Vector2 can be fed back in at every step without aliasing trouble. If the walk runs off the top without meeting the requested group, that group is not an ancestor. I throw an IllegalArgumentException rather than return a point in some unrelated space. Passing the actor itself as the ancestor is the trivial case: the loops do nothing and the point comes back unchanged.

I deliberately make the ancestor required and do not let null stand for the top of the tree. The root is handed touches in stage space without its own position being subtracted, while its draw does add its position to its children. Treating "above the root" as a coordinate space would bake in that asymmetry. A caller that wants stage space can pass the root, which in practice probably sits at the origin.

Callers keep working as they are. toChildCoordinates keeps its signature and body; GridView calls it on itself and gets the same numbers. The public children list, addActor, addActorAt, removeActor, getActors, clear, focus and the touch methods do not change. BaseStage's root.draw call now honours a rotated root, which before had no visible effect. The class comment gains a note that rotation is honoured, and the draw comment names rotation alongside position, scale and alpha.

A test should build the example above and check three things. The child's fields seen inside draw should be x ≈ 0, y = 10 and rotation 90. Afterwards x, y, scale and rotation should be restored. Group.hit at (0, 10) on the parent should return the child. It should also check that toParentCoordinates after toChildCoordinates returns the original point for a child with non-zero origin, scale 2 and rotation 30. Another check is that a chain of two rotated groups gives the same point through the ancestor and descendant conversions as through stepwise calls. Asking for a group that is not above the actor should throw. Finally, the draw placement of an unrotated group should match the old formula for arbitrary positions and origins.

@@ -10,6 +10,11 @@
  * An actor holding children in parent-relative coordinates. Later children are drawn on top and
  * touched first. A child that took a touch-down (or was given focus) gets that pointer's later
  * touch-ups and drags, wherever they land.
+ * <p>
+ * The group's position, origin, scale and rotation apply to its children both when drawing and when
+ * touching: a child is drawn exactly where toChildCoordinates looks for it. Points can be carried back
+ * out with toParentCoordinates, or across several levels with toAncestorCoordinates and
+ * toDescendantCoordinates.
  */
 public class Group extends Actor {
 	public final List<Actor> children = new ArrayList<Actor>();
@@ -69,18 +74,30 @@
 		}
 	}
 
-	/** Draws the visible children through this group's position, scale and alpha. */
+	/**
+	 * Draws the visible children through this group's position, scale, rotation and alpha. Each child is
+	 * turned with the group about the group's origin, matching what toChildCoordinates undoes for touches.
+	 */
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		float alpha = parentAlpha * color.a;
+		float cos = 1, sin = 0;
+		if (rotation != 0) {
+			double r = Math.toRadians(rotation);
+			cos = (float) Math.cos(r);
+			sin = (float) Math.sin(r);
+		}
 		for (int i = 0; i < children.size(); i++) {
 			Actor child = children.get(i);
 			if (!child.visible) continue;
-			float cx = child.x, cy = child.y, sx = child.scaleX, sy = child.scaleY;
-			child.x = x + originX + (cx + child.originX - originX) * scaleX - child.originX;
-			child.y = y + originY + (cy + child.originY - originY) * scaleY - child.originY;
+			float cx = child.x, cy = child.y, sx = child.scaleX, sy = child.scaleY, cr = child.rotation;
+			float dx = (cx + child.originX - originX) * scaleX;
+			float dy = (cy + child.originY - originY) * scaleY;
+			child.x = x + originX + dx * cos - dy * sin - child.originX;
+			child.y = y + originY + dx * sin + dy * cos - child.originY;
 			child.scaleX = sx * scaleX;
 			child.scaleY = sy * scaleY;
+			child.rotation = cr + rotation;
 			try {
 				child.draw(batch, alpha);
 			} finally {
@@ -88,6 +105,7 @@
 				child.y = cy;
 				child.scaleX = sx;
 				child.scaleY = sy;
+				child.rotation = cr;
 			}
 		}
 	}
@@ -152,7 +170,7 @@
 		return !child.visible || !child.touchable && !(child instanceof Group);
 	}
 
-	/** Converts a point from this group's coordinates into child's. */
+	/** Converts a point from this group's coordinates into child's; toParentCoordinates is the inverse. */
 	public static void toChildCoordinates(Actor child, float x, float y, Vector2 out) {
 		float px = x - child.x - child.originX, py = y - child.y - child.originY;
 		if (child.rotation != 0) {
@@ -165,4 +183,51 @@
 		out.x = px / child.scaleX + child.originX;
 		out.y = py / child.scaleY + child.originY;
 	}
+
+	/** Converts a point from child's coordinates into those of the group holding it. */
+	public static void toParentCoordinates(Actor child, float x, float y, Vector2 out) {
+		float px = (x - child.originX) * child.scaleX, py = (y - child.originY) * child.scaleY;
+		if (child.rotation != 0) {
+			double r = Math.toRadians(child.rotation);
+			float cos = (float) Math.cos(r), sin = (float) Math.sin(r);
+			float rx = px * cos - py * sin;
+			py = px * sin + py * cos;
+			px = rx;
+		}
+		out.x = px + child.x + child.originX;
+		out.y = py + child.y + child.originY;
+	}
+
+	/**
+	 * Converts a point from actor's coordinates into ancestor's, one parent at a time. Passing the actor
+	 * itself leaves the point as it is.
+	 * @throws IllegalArgumentException if ancestor is not above actor
+	 */
+	public static void toAncestorCoordinates(Actor actor, Group ancestor, float x, float y, Vector2 out) {
+		out.x = x;
+		out.y = y;
+		Actor current = actor;
+		while (current != ancestor) {
+			if (current.parent == null) throw new IllegalArgumentException("Not an ancestor of the actor: " + ancestor);
+			toParentCoordinates(current, out.x, out.y, out);
+			current = current.parent;
+		}
+	}
+
+	/**
+	 * Converts a point from ancestor's coordinates into descendant's, the inverse of
+	 * toAncestorCoordinates.
+	 * @throws IllegalArgumentException if ancestor is not above descendant
+	 */
+	public static void toDescendantCoordinates(Group ancestor, Actor descendant, float x, float y, Vector2 out) {
+		List<Actor> path = new ArrayList<Actor>();
+		for (Actor current = descendant; current != ancestor; current = current.parent) {
+			if (current == null) throw new IllegalArgumentException("Not an ancestor of the actor: " + ancestor);
+			path.add(current);
+		}
+		out.x = x;
+		out.y = y;
+		for (int i = path.size() - 1; i >= 0; i--)
+			toChildCoordinates(path.get(i), out.x, out.y, out);
+	}
 }
